Outgoing packets are always 512 bytes, but the packet size is negotiated with the server at login and can be larger. The packetizer should accept a caller-chosen packet size, keep 512 as the default, and reject sizes the header cannot describe.

The only constructor hard-codes 512 when it calls super(ubdc, 512). That value becomes packetSize. signalStartOfPacket writes packetSize into the two-byte length field of every header, and signalEndOfPacket compares numBytesInCurrentPacket with it. So once a larger size is agreed with the server, the connection cannot use it. Every message is still cut into 512-byte packets, which means more headers than needed.

I will add a second constructor that takes the packet size. The existing one-argument constructor will delegate to it with a named default of 512, so the current caller in SybaseTDSCommunication compiles and behaves exactly as before. I prefer this to a setter. The size is handed to the superclass at construction, and changing it halfway through a message would break the bookkeeping of numBytesInCurrentPacket.

The header puts some limits on the value. The length is written by writeInt16, which keeps only the low 16 bits. A size above 0xffff would be truncated silently and the server would misread the packet. The header itself takes 8 bytes, so a size of 8 or less leaves no room for data. Java does not allow checks before super(...). So the check goes in a small static helper used inside the super call, and it throws IllegalArgumentException for bad values. The rule to send the whole message in send() is kept for both constructors.

Some examples: with the default, a full packet still carries the length bytes 0x02 0x00, as today. With a size of 4096, a full packet carries 0x10 0x00, and a short final packet still has its real byte count patched in by signalEndOfPacket. A size of 70000 cannot be requested today; after the change it is rejected at construction rather than written out as 0x11 0x70. Tests should cover the default header bytes, the header of a packet built with a larger size, and the rejection of 8 and of 65536.

@@ -23,15 +23,44 @@
     */
     int savedStatusFieldPos;
 
+    /**
+     The default packet size, including the 8-byte header.
+    */
+    private static final int DEFAULT_PACKET_SIZE = 512;
+
 /**
  Constructor.
 */
 public SybasePacketizingDataConsumer(UtilBufferedDataConsumer ubdc)
 {
-    // Packets are 512 bytes, including the 8-byte header written in signalStartOfPacket.
-    super(ubdc, 512);
+    this(ubdc, DEFAULT_PACKET_SIZE);
+}
+
+/**
+ Constructor with an explicit packet size, such as the size
+ negotiated with the server at login.
+ @param ubdc the consumer the packets are written to.
+ @param packetSizeArg the packet size in bytes, including the 8-byte header.
+*/
+public SybasePacketizingDataConsumer(UtilBufferedDataConsumer ubdc, int packetSizeArg)
+{
+    // Packets include the 8-byte header written in signalStartOfPacket.
+    super(ubdc, checkPacketSize(packetSizeArg));
     // Full packets are not sent on their own; everything goes out together in send().
     super.setSendPacketWhenFull(false);
+}
+
+/**
+ Checks that a packet size leaves room for data and fits the
+ two-byte length field of the header.
+*/
+private static int checkPacketSize(int packetSizeArg)
+{
+    if(packetSizeArg <= 8 || packetSizeArg > 0xffff)
+    {
+        throw new IllegalArgumentException("Invalid packet size: " + packetSizeArg);
+    }
+    return packetSizeArg;
 }
 
 /**
